The location search dialog keeps showing results for the previously selected state after the user switches to another state. A search only runs when the text is edited, so the list stays stale until the user types again. When the state changes, the last searched text should be searched again right away for the new state. Any answer still arriving for the old state should be ignored. This should not happen when the text is empty, when the same state is set again, when a typed search is still waiting to run, or after the dialog has been cleared.

The model debounces edits. Each call to searchLocationInfo cancels the pending searchRunnable and posts a new one 800 ms later. When that runnable fires, it strips commas, trims the text, and either clears the list or calls loadLocations. loadLocations passes the current `state` field to RefDataService.searchLocation and records the callback as latestSearch, so only the newest callback's result and completion take effect. setState only assigns the field. Nothing ties a change of state to the results already on screen.

That is the gap. Say the user has state "CA" selected and types "Oak". After the delay, the model searches ("CA", "Oak") and the list fills with California results. The user then picks "TX". Today the field becomes "TX" and nothing else happens, so the list still shows California locations under a Texas selection. The user has to edit the text to get a correct list. With the new behaviour, picking "TX" immediately searches ("TX", "Oak"). If the "CA" answer has not arrived yet, it is dropped, because the new call replaces latestSearch.

To repeat a search, the model has to remember what it last searched. The Editable is gone by then. The raw typed text would also be the wrong thing to keep, because the runnable cleans it first. So I keep a `lastQuery` field holding the cleaned text at the moment the runnable decides to search. When the cleaned text is empty, the runnable clears the list without calling the service, and `lastQuery` becomes null. A later change of state then leaves the empty list alone, which matches what the user sees.

One alternative is to have setState call searchLocationInfo with the last text and go through the debounce again. That would make the user wait 800 ms after a deliberate tap, which gains nothing. The debounce exists to merge keystrokes, and a state pick is a single action. Another alternative is to always cancel the pending runnable and search at once. That is unnecessary. The runnable calls loadLocations when it fires, and loadLocations reads `state` at that moment, so a pending typed search already uses the new state. Starting a second search would just produce a wasted request and a dropped answer.

To tell whether a typed search is still pending, I set searchRunnable back to null as the first thing the runnable does. searchLocationInfo already treats null as "nothing to cancel", so it is unaffected. Only the runnable still scheduled on the handler can run, because every older one was removed before the new one was posted, so clearing the field from inside the lambda cannot wipe out a newer runnable. setState then repeats the search only when the state really changed, no runnable is waiting, and `lastQuery` is not empty. For the comparison I use TextUtils.equals, which handles nulls and is already part of the Android utilities the file imports. Setting the same state twice, for example while the dialog restores its selection, then stays a plain assignment.

Progress handling needs no new code. loadLocations shows the progress bar itself. The old search's onComplete no longer matches latestSearch, so it cannot hide the bar while the new search is running. The new search's onComplete hides it. The result still goes to the listener first and then to the LiveData, exactly as for a typed search.

onCleared needs care now. It already removes the handler's callbacks so that no typed search runs once the view is gone. With the new behaviour, a setState arriving after clearing would start a service call through `lastQuery`. Resetting `lastQuery` and searchRunnable to null there keeps the existing promise that nothing searches after the view is gone, and its doc comment needs to say so. The class header also says that searches only come from edits, so it gets a sentence about state changes.

The first setState call, which probably happens while the dialog is being set up before any typing, finds `lastQuery` null and does nothing. That matches today's behaviour for every caller. Probably every call comes from the dialog on the main thread, the same thread the handler is bound to, so the new fields need no synchronization. setState keeps its name and signature, so the data binding classes and the dialog still compile unchanged.

A second example covers the pending case. The user types "Pine". Within 800 ms, before the runnable fires, they switch from "CA" to "TX". searchRunnable is not null, so setState only stores "TX". When the runnable fires, it searches ("TX", "Pine"). That is one request, for the right state, both before and after this work. A third case: the user clears the field to ", " and then switches state. `lastQuery` is null, so no search runs and the list stays empty.

A test should set up a mocked or fake location service and check the following. After a completed "Oak" search under "CA", setState("TX") issues exactly one search with "TX" and "Oak". setState("TX") again issues nothing. A late "CA" answer changes neither the list nor the progress flag. A state change while a typed search is pending adds no request. Emptied text suppresses the repeat. A setState after onCleared issues no search.

@@ -3,7 +3,8 @@
  * results to the dialog both through a callback and through LiveData, and it shows or hides the
  * dialog's progress bar. Each edit restarts an 800 ms timer on a Handler; when the timer fires,
  * the cleaned text either clears the list or starts a service search marked as the latest. The
- * dialog builds this model together with its view and calls onCleared itself.
+ * dialog builds this model together with its view and calls onCleared itself. Changing the state
+ * repeats the last search for the new state, unless a typed search is still waiting to run.
  */
 package com.drateno.app.screens.home;
 
@@ -38,6 +39,11 @@
      */
     private Handler handler = new Handler();
     private Runnable searchRunnable;
+    /**
+     * The cleaned text of the last search that ran, or null when the last edit left the text
+     * empty. A change of state searches this text again so the list matches the new state.
+     */
+    private String lastQuery;
     /**
      * The search whose answer the dialog takes. A newer search replaces it, so an older answer
      * neither fills the list nor hides the progress bar.
@@ -81,12 +87,15 @@
     }
 
     /**
-     * Also drops a typed search still waiting to run, so none runs once the view is gone.
+     * Also drops a typed search still waiting to run and forgets the last searched text, so no
+     * search runs once the view is gone, not even on a later change of state.
      */
     @Override
     protected void onCleared() {
         mCompositeDisposable.clear();
         handler.removeCallbacksAndMessages(null);
+        searchRunnable = null;
+        lastQuery = null;
         super.onCleared();
     }
 
@@ -97,14 +106,18 @@
             handler.removeCallbacks(searchRunnable);
         }
         searchRunnable = () -> {
+            // This search is no longer waiting, so a change of state now has to repeat it itself.
+            searchRunnable = null;
             // Removes commas and trims spaces, so " Oak, " searches "Oak". Text left empty clears
-            // the list without calling the service.
+            // the list without calling the service, and leaves nothing to repeat.
             String locationName = text.replaceAll(",", "");
             locationName = locationName.trim();
             if (TextUtils.isEmpty(locationName)) {
+                lastQuery = null;
                 textChangeListener.afterTextChanged(Collections.emptyList());
             }
             else {
+                lastQuery = locationName;
                 loadLocations(locationName);
             }
         };
@@ -118,8 +131,19 @@
         return locationData;
     }
 
+    /**
+     * Sets the state that searches run for. When the state really changes and the last search
+     * had text, that text is searched again at once for the new state, and latestSearch makes any
+     * answer still due for the old state be dropped. A typed search still waiting to run reads
+     * the state when it fires, so it is left to run instead of adding a second search.
+     */
     public void setState(String state) {
+        boolean changed = !TextUtils.equals(this.state, state);
         this.state = state;
+        if (!changed || searchRunnable != null || TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        loadLocations(lastQuery);
     }
 
     public String getState() {
